Function-key items that name a host key without a number do not send that key. "Clear", "Attn", "SysReq" and "Help" come out as "[pf0]", and "Page Up" and "Page Down" come out as "[pa0]", so choosing them on the page cannot do what the label says.

An item that spells one of these names should send the matching key, whatever its case, spacing or punctuation. The short forms "PgUp" and "PgDn" should work too. Items that contain a digit, the Enter item, and items with any other wording must keep the key they send today.

The class comment says that the constructor derives the aid key once from item and keeps it in a one-element action list. So whatever calculateAidKey returns is what a click on the element sends by default, and a wrong answer there stays with the element unless somebody replaces the list. The HTML factory generates its script from getOnSelectActions, which means the string goes straight into the page behaviour.

Today calculateAidKey knows three outcomes. It upper-cases the item, treats any occurrence of "PA" as a PA key, then tests for "ENTER", and turns everything else into a PF key. The number comes from extractNumberFromString, which starts its string at "0", so an item without digits still parses and yields 0. That is sensible as protection for parseInt, but it also means a name with no number quietly becomes key number zero, which is not a key anyone has.

Two examples show it. "Clear" becomes "CLEAR", contains neither "PA" nor "ENTER", and ends as "[pf0]". "Page Up" becomes "PAGE UP", whose first two letters satisfy the "PA" test, so it ends as "[pa0]". With the change the first gives "[clear]" and the second gives "[pageup]". The page case is the more awkward one, because the item lands in the wrong family of keys purely through a shared prefix.

That prefix decides where the new check has to go. If I put it after the existing tests, "PAGE UP" and "PAGE DOWN" would never reach it. So the named keys are looked up first, right after the upper-casing, and only when nothing matches does the present chain run. The chain itself stays as it is, including the rule that "PA" wins over "ENTER".

Going first carries a risk: a loose match could take over items that work now. "Clear F3" sends "[pf3]" today, and it must continue to, because the number is the stronger signal of what the host expects. I therefore make the lookup give up as soon as it meets a digit, using the same Character.isDigit test that the number extraction uses. Any item holding a digit then takes the present path, and the two methods cannot disagree about what counts as a digit.

For the comparison itself I considered indexOf, in the manner of the existing tests, and decided against it. With a substring test "CLEAR ALL" or "HELPDESK" would start to send a key on the strength of part of a word. Instead I collect only the letters and require the whole result to equal a known name. "PAGE UP", "PAGE-UP" and "PAGEUP" all reduce to the same text, while "HELPDESK" matches nothing and still gives "[pf0]". That result is not useful, but guessing at a better one is a separate question, and I leave it alone.

The names belong in a small table of pairs rather than in a longer run of else-if branches. Each entry states the spelling and the key to send, and aliases such as "PGUP" and "PGDN" are simply further rows. Enter does not need a row, since the present branch handles it and I do not want two places deciding the same key. I write the key strings in the bracketed lower-case form already used for "[pf12]" and "[pa2]". Whether every host session type accepts all six keys still has to be checked, as some of them probably make sense only on one kind of terminal.

Inheritance needs some attention. FunctionKeyComponentElementBIDI extends this class and has its own calculateAidKey and extractNumberFromString, and SelectorAttentionComponentElement extends it as well. I keep the lookup private and static so it cannot clash with or be overridden by anything in them. The bidirectional variant probably computes its key separately, so it may not pick up the new names; that is worth checking, but it is outside this class. No signature changes, so FunctionKeyComponent constructs elements exactly as before.

Some comments would become false or misleading. The one on calculateAidKey says anything that is neither PA nor ENTER becomes a PF key, which will no longer hold, so it has to describe the named keys and their precedence. The one in extractNumberFromString uses "HELP" as its example of an item without digits; the method would still return 0 for it, but that item will no longer get that far, so I use "EXIT" instead. The class comment should mention the named keys too.

Tests should build elements and read the key from the action in getOnSelectActions. They should pin each name in the table, at least one in mixed case, and both "Page Up" and "page-up". Just as important are the unchanged ones: "f12", "pa2" and "Enter", then "Clear F3" giving "[pf3]", and "Exit" still giving "[pf0]". The digit case guards the precedence rule, and the last one guards the fallback to a PF key for a word that is not in the table.

@@ -2,7 +2,8 @@
  * Models a function-key choice (an item, delimiter, caption and full caption) as a component
  * element whose default select action sends the matching aid key. The constructor derives that key
  * once from item, through calculateAidKey and extractNumberFromString, and stores it in a
- * one-element action list. doTextReplacement later rewrites item, caption and fullCaption but not
+ * one-element action list. An item without digits that spells a named host key, such as "Clear" or
+ * "Page Up", gets that key. doTextReplacement later rewrites item, caption and fullCaption but not
  * the stored action. setOnSelectActions can replace the whole list.
  */
 package com.ibm.hats.transform.elements;
@@ -18,6 +19,21 @@
 public class FunctionKeyComponentElement extends ComponentElement {
 	
 	private static final String Copyright = "(C) Copyright IBM Corp. 2003.";
+	/**
+	 * Host keys that carry no number: the upper-case letters of the name, then the key to send.
+	 * Enter is not listed because calculateAidKey handles it itself.
+	 */
+	private static final String[][] NAMED_KEYS = {
+		{ "CLEAR", "[clear]" },
+		{ "ATTN", "[attn]" },
+		{ "SYSREQ", "[sysreq]" },
+		{ "HELP", "[help]" },
+		{ "PAGEUP", "[pageup]" },
+		{ "PGUP", "[pageup]" },
+		{ "PAGEDOWN", "[pagedn]" },
+		{ "PGDN", "[pagedn]" }
+	};
+	
 	private String item;
 	private String delimiter;
 	private String caption;
@@ -75,11 +91,17 @@
 	}
 
 	/**
-	 * Upper-cases first so matching ignores case. Any "PA" wins over "ENTER", and anything else
-	 * becomes a PF key: "f12" gives "[pf12]", "pa2" gives "[pa2]" and "Enter" gives "[enter]".
+	 * Upper-cases first so matching ignores case. A named key is tried before the rest, because
+	 * "PAGE UP" would otherwise pass for a PA key. After that any "PA" wins over "ENTER", and
+	 * anything else becomes a PF key: "f12" gives "[pf12]", "pa2" gives "[pa2]", "Enter" gives
+	 * "[enter]" and "Page Up" gives "[pageup]".
 	 */
 	private static String calculateAidKey(String aid) {
 		aid = aid.toUpperCase();
+		String namedKey = findNamedKey(aid);
+		if (namedKey != null) {
+			return namedKey;
+		}
 		if (aid.indexOf("PA") != -1) {
 			return "[pa" + extractNumberFromString(aid) + "]";
 		}else if (aid.indexOf("ENTER") != -1) {
@@ -90,7 +112,7 @@
 	}
 	
 	private static int extractNumberFromString(String string) {
-		// Starting from "0" keeps parseInt valid when there is no digit, so "HELP" yields 0. All
+		// Starting from "0" keeps parseInt valid when there is no digit, so "EXIT" yields 0. All
 		// digits anywhere in the string are joined, so "F1X2" yields 12.
 		String intString = "0";
 		char[] chars = string.toCharArray();
@@ -100,6 +122,31 @@
 			}
 		}
 		return Integer.parseInt(intString);
+	}
+
+	/**
+	 * Looks up an upper-cased item in NAMED_KEYS and returns the key to send, or null if it names
+	 * none. Only letters are compared, so "PAGE UP" and "PAGE-UP" both match "PAGEUP". An item
+	 * with a digit never matches, as it asks for a numbered key: "CLEAR F3" stays a PF key.
+	 */
+	private static String findNamedKey(String aid) {
+		StringBuffer letters = new StringBuffer(aid.length());
+		for (int i=0; i<aid.length(); i++) {
+			char c = aid.charAt(i);
+			if (Character.isDigit(c)) {
+				return null;
+			}
+			if (Character.isLetter(c)) {
+				letters.append(c);
+			}
+		}
+		String name = letters.toString();
+		for (int i=0; i<NAMED_KEYS.length; i++) {
+			if (NAMED_KEYS[i][0].equals(name)) {
+				return NAMED_KEYS[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
